The check in the settings test that no update dialog appears after the switch is turned off proves nothing. The update check answers later, yet the test asserts that no dialog exists the moment the app is relaunched, when none could exist yet. The earlier dialog reset also runs before the first launch's offer has arrived, so that late offer can still land on the final assertion. The tests should wait long enough to tell "no check" from "not yet", and they should show that a relaunch with the check left on really offers the update again.

The update check at launch is asynchronous, and the existing first test says so: it waits with `waitFor` until the latest dialog carries the title 升级提示. The second test does not treat the check the same way.

It launches `AirMainActivity`, opens the settings menu and calls `ShadowAlertDialog.reset()` at once. The comment there says the reset "clears the dialog from this launch's check". Nothing has waited for that dialog, though. If the reply arrives after the reset, the offer from the first launch is registered afterwards. It can then be what `getLatestAlertDialog()` returns at the end, and the test fails for a reason unrelated to the switch.

The final assertion has the opposite weakness. `AppRunner.launch()` is followed directly by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The reply to a check that was wrongly made would also come only later, so at that moment the latest dialog is null whether the check ran or not. The assertion passes even if turning the switch off did nothing. The test looks like it pins down the behaviour of the "update" setting, but it cannot fail for the bug it is meant to catch.

I want the negative check to mean "no offer came within the whole wait", not "no offer had come yet". `waitFor` already returns a boolean, as its use inside `assertTrue` shows. It probably returns false once its timeout passes without the condition holding. So `assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null))` gives a launch that does check the full time to produce a dialog, and fails if one turns up. I keep the `assertNull` after it, so the old check stays and simply becomes meaningful.

The cost is that this test now runs for the full wait on the success path. That is the price of any negative check on an asynchronous event, and I accept it. I considered advancing the looper a fixed number of times instead. That would depend on how the data service schedules its reply, and this test does not own that. Reusing `waitFor` keeps the two tests' notions of "long enough" identical.

A negative check built on a timeout is only convincing if the same wait is known to see the offer when the check does run. So I add a control test. It launches, waits for the offer, resets the shadow dialogs, asserts that the latest dialog is null, launches again and waits for the offer a second time. If that passes, a second launch in one test run does make the check. In that case the silent wait in the settings test really shows the switch at work, rather than a second launch that would never check anyway.

Four places now wait for the offer by title, so I move that condition into a private static helper, `offerShown()`, placed after `setUp`. It returns the result of `waitFor` on the same lambda the first test uses today. The first test calls it in place of the inline lambda, and its comment about the reply coming later stays with the call. The settings test calls `assertTrue(offerShown())` right after its first launch, before clicking the menu. After that wait the reset truly clears that launch's dialog, and the existing comment becomes true.

While I am in the first test, I sharpen one step. After `offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, the offer dialog should be gone. A platform `AlertDialog` dismisses itself after a button click unless the app overrides that, and a lingering offer behind the download dialog would be a bug the user sees. I add `assertFalse(offer.isShowing())` straight after the click. This check does not depend on the asynchronous reply, so no wait is needed.

In the settings test, the only proof that the click turned the switch off is the stored "false". I add `assertFalse(update.isChecked())` after `update.performClick()`, so the view state and the stored value are checked together. It sits between the click and the existing assertEquals on `MapApplication.systemSet`, and drops nothing.

Two examples. Take the current settings test against an app where the switch is ignored and the check always runs. At the last launch, the reply has not come, `getLatestAlertDialog()` is null, and `assertNull` passes. Under the new lines, the same app produces the offer during `waitFor`, the condition becomes true, `waitFor` returns true, and `assertFalse` fails. That is the bug the test is named for.

Now take a correct app where the first launch's reply is slow and arrives after `ShadowAlertDialog.reset()`. Today that offer becomes the latest dialog, and the final `assertNull` fails even though the switch works. Under the new lines, the test waits for that offer before resetting, so it is cleared, and the final wait sees nothing.

The file's opening comment describes a second test that turns the check off. There are now three tests, so I rewrite that part of the comment. It now says the second test launches twice with the check on and sees the offer both times, and the third turns the check off and then sees no dialog during the whole wait. The helper gets a one-line doc comment in the file's style. Test names and the class's behaviour towards the app stay as they are. No production code, stored key or value changes; "update" and "false" are only read and compared.

@@ -2,8 +2,10 @@
  * Covers the update check at launch, which setUp leaves on because, unlike the other tests, it
  * stores no "false" under "update". Accepting the 升级提示 offer shows a download dialog. The test
  * then waits for an install intent pointing at FILE_PATH/1.1.apk, whose bytes must equal
- * stubs/data/airquality-1.1.apk. The second test turns the check off in SystemSetActivity, which
- * stores "false", after which a new launch shows no dialog.
+ * stubs/data/airquality-1.1.apk. The second test launches twice with the check left on and sees
+ * the offer both times, so a relaunch in one run does check again. The third test turns the check
+ * off in SystemSetActivity, which stores "false", after which a new launch shows no dialog for the
+ * whole wait, not merely before the reply could have come.
  */
 package com.zalterio.airqualitypublicjn.activity.air;
 
@@ -44,18 +46,25 @@
 		AppRunner.useDataService();
 	}
 
+	/** Waits until the latest dialog carries the title of the offer of a newer release. */
+	private static boolean offerShown() {
+		return waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "升级提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+	}
+
 	@Test
 	public void newerReleaseIsOfferedDownloadedAndInstalled() throws Exception {
 		AirMainActivity activity = AppRunner.launch();
 		// The check's reply comes later, so the test waits until the latest dialog carries the
 		// offer's title.
-		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "升级提示".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertTrue(offerShown());
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本，是否马上升级？\n版本名称：1.1\n更新日期：2026-11-20 10:30:00"
 				+ "\n更新日志：新增区域点页面；修正历史曲线时间显示", shadowOf(offer).getMessage());
 
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Accepting closes the offer; it must not linger behind the download dialog.
+		assertFalse(offer.isShowing());
 		// The download dialog's title comes from a string resource, so it is compared through
 		// getString.
 		assertTrue(waitFor(() -> activity.getString(R.string.dialog_updating_title).equals(
@@ -76,8 +85,24 @@
 	}
 
 	@Test
+	public void leftOnTheCheckIsMadeAgainOnTheNextLaunch() {
+		AppRunner.launch();
+		assertTrue(offerShown());
+		ShadowAlertDialog.reset();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		AppRunner.launch();
+		// With the switch left on, a new launch checks again within the same wait, so the
+		// silent wait in the test below does show that the switch stops the check.
+		assertTrue(offerShown());
+	}
+
+	@Test
 	public void switchedOffInTheSettingsNoCheckIsMade() {
 		AirMainActivity activity = AppRunner.launch();
+		// The first launch's reply comes later; waiting for it keeps it from arriving after the
+		// reset below and being taken for a dialog of the last launch.
+		assertTrue(offerShown());
 		activity.findViewById(R.id.title_menu).performClick();
 		Intent menu = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SystemSetActivity.class.getName(), menu.getComponent().getClassName());
@@ -90,12 +115,16 @@
 		assertTrue(update.isChecked());
 		// One click turns the switch off and stores "false" under "update" right away.
 		update.performClick();
+		assertFalse(update.isChecked());
 		assertEquals("false", MapApplication.systemSet.getString("update", null));
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 		assertEquals(R.anim.slide_out_right, shadowOf(settings).getPendingTransitionExitAnimationResourceId());
 
 		AppRunner.launch();
+		// A check's reply would come later, so the test waits the whole time and no dialog may
+		// appear during it.
+		assertFalse(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
